The headset BGM engine's volume listener does not reliably get the local singer's voice level. The room callback hands over a list of per-user volumes, and the listener only ever receives the first entry, whoever it belongs to. As soon as remote users are in the room, the level meter can follow someone else's voice instead of the person wearing the headset. The listener should receive only the local user's volume, wherever it sits in the list. When a callback carries no local entry, nothing should be forwarded, as happens today for an empty list.

Today onUserVoiceVolume checks that userVolumes is non-null and non-empty, then passes userVolumes.get(0).volume to the listener returned by BgmHeadsetEngine.accessListener(engine). The comment above that check admits that only the first entry is forwarded. So the value that reaches onVolumeChanged depends entirely on the order of entries the SDK happens to deliver. It does not depend on whose voice is being measured.

That order is not a promise about who is local. The SDK builds the list from every user it has volume data for. Under the SDK's convention, the local user's entry carries an empty or null userId and remote users carry their own ids. Nothing guarantees that the local entry comes first. The engine is a headset BGM recorder, so the level it cares about is the local singer's own voice. Forwarding the head of the list is therefore a real bug whenever anyone else is in the room.

Two examples show the difference. For a list of { userId "remoteA", volume 60 } followed by { userId "", volume 20 }, the present lines send 60, the remote user's level. The new lines send 20. For a list holding only { userId "remoteA", volume 60 }, the present lines send 60, while the new lines send nothing, because there is no local level to report. For a list holding only { userId "", volume 35 }, both versions send 35, so the single-user case keeps working as before.

One alternative the method itself suggests is to forward totalVolume instead of an entry. That mixes every participant together, so it has the same flaw in another form. Another is to keep get(0) and hope the local entry leads the list. That is exactly the assumption that fails. Matching on the userId is the only choice that ties the value to the local user. I test the id with TextUtils.isEmpty so that both a null id and an empty string count as local. This is a platform class next to the android.os.Bundle the file already imports, and it needs one new import.

I put the lookup in a small private static helper at the end of the class. It returns the local TRTCCloudDef.TRTCVolumeInfo or null. It handles a null list itself and skips null elements while scanning, so the callback only has to ask whether a local entry exists. The callback keeps its existing shape. It still calls super.onUserVoiceVolume first, and it still asks accessListener for a non-null listener before calling onVolumeChanged. I keep that double call as it stands rather than storing the listener in a local variable, because the listener's declared type lives in the engine and this file does not name it.

On edge cases, a null list and an empty list still forward nothing, as today. A list with only remote users now forwards nothing instead of a stranger's level. I choose that over sending 0, because sending 0 would tell the meter that the singer fell silent, which is not known. If the list somehow holds two entries with empty ids, the first one wins. That matches the "first match" spirit of the old code without depending on remote entries.

Two comments need mending. The comment inside onUserVoiceVolume must describe the new rule. The class header says "Voice volume is passed to the engine's listener", which I sharpen to say it is the local user's voice volume. onEnterRoom, onExitRoom, onError and onWarning are untouched. The engine's field that builds this listener with new BgmTrtcListener(this) keeps compiling, because the constructor and the public overrides keep their signatures.

A test should build listeners around an engine with a recording volume listener and feed crafted lists. A remote entry before a local one should yield only the local volume. A remote-only list should yield no call. A local entry with a null userId should count as local. Null and empty lists should yield no call. A local-only list should yield its volume unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles TRTC room events for BgmHeadsetEngine. Entering the room starts local audio, and leaving
- * it clears the engine's music flags. Voice volume is passed to the engine's listener, and errors
- * and warnings are logged.
+ * it clears the engine's music flags. The local user's voice volume is passed to the engine's
+ * listener, and errors and warnings are logged.
  */
 package bgm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -54,10 +55,13 @@
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
-        // Only the first entry in userVolumes is forwarded; a null or empty list sends nothing.
-        if (userVolumes != null && userVolumes.size() > 0) {
+        // Only the local user's entry is forwarded, wherever it sits in userVolumes. Remote users
+        // may come first in the list; a null list, an empty list or a list without a local entry
+        // sends nothing.
+        TRTCCloudDef.TRTCVolumeInfo localVolume = findLocalVolume(userVolumes);
+        if (localVolume != null) {
             if (BgmHeadsetEngine.accessListener(engine) != null) {
-                BgmHeadsetEngine.accessListener(engine).onVolumeChanged(userVolumes.get(0).volume);
+                BgmHeadsetEngine.accessListener(engine).onVolumeChanged(localVolume.volume);
             }
         }
     }
@@ -67,4 +71,21 @@
         super.onWarning(warningCode, warningMsg, extraInfo);
         Logger.print("BgmHeadsetEngine：onWarning:" + warningMsg + " code:" + warningCode);
     }
+
+    /**
+     * Returns the volume entry of the local user, or null when there is none. The local user is
+     * reported with an empty or null userId, while remote users carry their own id, and the order
+     * of the entries says nothing about which one is local.
+     */
+    private static TRTCCloudDef.TRTCVolumeInfo findLocalVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        if (userVolumes == null) {
+            return null;
+        }
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            if (info != null && TextUtils.isEmpty(info.userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
